The reader settings screen can fetch an add-on reciter but gives no way to remove one. A user who wants storage back, or who no longer wants a reciter, has to leave the app and find the package in the system settings. Long-pressing an installed add-on reader should offer to uninstall it, while the three built-in readers stay untouched. If the reader being removed is the one currently playing Quran audio, the user should be warned first, just as when switching readers, because removing it ends playback.

Today the grid only has a tap handler. Tapping a reader either selects it, after a confirmation if Quran audio is playing, or starts the download flow for a missing one. Nothing on this screen undoes an install. Every reader from position 3 on is backed by its own Android package. That package name sits in the item's fileName, so the screen already knows exactly what would need to be removed.

The rest of the removal handling already exists. onPackageRemoved marks matching items as not downloaded. If the removed package belongs to the saved reader, it resets the choice to 0 and stops a playing Quran track. The package listener is registered in onCreate and only dropped in onDestroy, so the removal event still arrives while this activity is paused behind another screen. The missing piece is a way for the user to ask for the removal.

I want the gesture to be a long press on a grid cell. A tap already has a clear meaning, and a separate button per reader would need adapter and layout work. The activity already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the same class and registering it next to setOnItemClickListener keeps the wiring in one place. It needs no new import, because AdapterView, Intent and Uri are already imported.

For the uninstall itself I use the platform's ACTION_DELETE intent with a "package:" URI. The system shows its own confirmation and does the removal. The app never needs delete permissions, and cancelling is handled by the system screen. The market code in onItemClick only starts its intent after checking that something resolves it. I do the same here, so on a device without an uninstaller the long press quietly does nothing instead of crashing.

Built-in readers must not be removable. Positions 0 to 2 have an empty fileName and no package, so the handler returns false for any position below 3. It also returns false when the item is not downloaded or has an empty fileName. In those cases the long press is not consumed. On a GridView that probably lets the gesture finish as an ordinary click, so a long press on a missing reader still leads to the usual download prompt. That seems better than swallowing it. For an installed add-on the handler returns true, so the tap handler does not also reselect the reader.

Playback needs care. If the long-pressed reader is the saved one, reading QuranPrefs getAudioReader against the position, and the media service is playing with play type "quran", then finishing the uninstall makes onPackageRemoved stop the track. The tap path asks for confirmation before anything that stops playback, using the quran_reader_change_tip text. Removing the current reader is effectively a forced switch back to reader 0, so I reuse the same dialog. Confirm dismisses it and starts the uninstall request. Cancel only dismisses it. The dialog is skipped when isFinishing() is true, matching the existing guard. When the reader is not the current one, or nothing is playing, the uninstall request goes out directly, because the system screen is confirmation enough.

I put the intent construction in a small package-private helper, requestUninstall. Both the confirm button and the direct path then call one place, and the dialog's inner class stays short. The item is captured as final before the dialog is built, so the confirm callback uses the package name of the cell that was long-pressed.

Take position 5 with packageNeeds[2] installed and a different reader saved. Today a long press on it does nothing special. With the new handler it starts ACTION_DELETE for "package:" followed by packageNeeds[2] and returns true. If the user confirms in the system screen, onPackageRemoved marks item 5 not downloaded. The saved index is not 5, so the choice and playback are left alone. Now take saved index 4 while Quran audio plays. A long press on position 4 first shows the change tip. After confirming, the uninstall screen opens, and once removal finishes, onPackageRemoved sees index 4 match packageNeeds[1], resets the reader to 0 and stops the "quran" track. A long press on position 1 returns false and probably falls through to the normal tap.

One edge case stays as it is. Installs and removals made while the activity was destroyed are only picked up by the package scan in onCreate. That is fine, because the scan runs again whenever the screen opens. I also leave the download state of an item alone on removal. The download callbacks and the handler own that field.

The header comment describing the screen gets one sentence about the long press. The comment in onCreate about the package listener gets a mention of the uninstall screen, since that is now a concrete case where this activity is paused when the removal event arrives. No stored setting, message number, or caller-facing name changes. AudioReaderItem, the adapter and the handler keep using readerItems, readerIcons, defaultFileSize and updateDownloadProgress exactly as before.

A test should check that long presses on positions 0, 1 and 2 return false and start nothing. It should check that a long press on a downloaded add-on starts an ACTION_DELETE intent whose data is "package:" plus that item's fileName, and returns true. A long press on a not-downloaded add-on should return false. When the saved reader is long-pressed during Quran playback, a dialog should appear and no intent should start until confirm is pressed. Cancel should start nothing.

@@ -5,7 +5,9 @@
  * audio is playing, the user must confirm first, because switching stops playback. Picking a
  * missing reader either opens its Play Store page or queues a direct APK download. Download and
  * package-change callbacks find the matching reader by package name and post numbered messages to
- * uiHandler. A background thread posts the reader sizes to uiHandler as message 14.
+ * uiHandler. A background thread posts the reader sizes to uiHandler as message 14. Long-pressing
+ * an installed add-on reader asks the system to uninstall its package; the built-in readers can't
+ * be removed.
  */
 package com.zenlanor.muslim.quran;
 
@@ -54,7 +56,8 @@
 import org.json.JSONObject;
 
 public class QuranAudioSettingActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, DownloadListener,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DownloadListener,
 		PackageChangeListener {
 
 	/**
@@ -150,10 +153,12 @@
 		readerAdapter = new AudioSettingAdapter(this);
 		readerGrid.setAdapter(readerAdapter);
 		readerGrid.setOnItemClickListener(this);
+		readerGrid.setOnItemLongClickListener(this);
 		findViewById(R.id.audio_setting_back).setOnClickListener(this);
 
 		// The package listener stays registered until onDestroy, unlike the download listener, so
-		// install and removal events still arrive while the screen is paused.
+		// install and removal events still arrive while the screen is paused, for example behind
+		// the system uninstall screen opened by a long press.
 		PackageChangeDispatcher.getInstance(getApplicationContext())
 				.addListener(this);
 	}
@@ -444,6 +449,72 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Built-in readers have no package to remove. A missing reader is not consumed here, so
+		// the gesture can still end in the normal tap and its download prompt.
+		if (position < 3) {
+			return false;
+		}
+		final AudioReaderItem item = readerItems.get(position);
+		if (item == null || !item.downloaded || TextUtils.isEmpty(item.fileName)) {
+			return false;
+		}
+		int current = QuranPrefs.getInstance(getApplicationContext())
+				.getAudioReader();
+		MediaModuleManager manager = MediaModuleManager
+				.getInstance(getApplicationContext());
+		// Removing the saved reader while Quran audio plays ends playback through
+		// onPackageRemoved, so the user confirms first, as when switching readers.
+		if (current == position && manager.isServicePlaying()
+				&& manager.service.getPlayType().equals("quran")) {
+			if (!isFinishing()) {
+				AlertBuilder alertBuilder = new AlertBuilder(this);
+				TextView textView = (TextView) LayoutInflater.from(this)
+						.inflate(R.layout.dialog_translation_download_tip, null);
+				textView.setText(getString(R.string.quran_reader_change_tip));
+				alertBuilder.setTitle(R.string.no_net_title);
+				alertBuilder.setCustomView(textView);
+				alertBuilder.setCancelable(true);
+				alertBuilder.setPositiveButton(
+						getString(R.string.ok), 
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestUninstall(item.fileName);
+							}
+						});
+				alertBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertBuilder.create().show();
+			}
+		} else {
+			requestUninstall(item.fileName);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system uninstall screen for the given reader package. Nothing happens when no
+	 * activity can handle the request.
+	 */
+	void requestUninstall(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + packageName));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.audio_setting_back:
